The main button of the member upgrade dialog invites the member to start the journey of the new level, yet tapping it only closes the dialog, exactly like the cancel icon. The page that shows the dialog cannot tell an accepted invitation from a dismissal, so it cannot lead the member on to the new benefits. Let the page optionally be told when the main button is tapped, and which level code, from 2 to 5, was being celebrated. The dialog should already be closed by then. Cancelling must not be reported, and pages that do not ask must see no difference.

The main button carries a text built from the level name, "开启尊贵" plus levelName plus "之旅", so it reads as an invitation to go somewhere. Its click handler, however, records the click with CrashTrail and calls dismiss(), and nothing else happens. The comment at the top of the class says as much: both buttons just dismiss. The dialog therefore throws away the one piece of information its two buttons could give, namely whether the member took up the invitation or waved it off.

MemberLevelActivity creates the dialog with itself as context and the grade code of the member's level. With the present constructor and handler it gets no signal specific to the main button. Dialog's own dismiss listener does not fill the gap, because it fires however the dialog is closed and would report the cancel icon as well. A cancel listener does not help either, since the main button calls dismiss() and not cancel(). The distinction has to be made where the tap lands, in the handler on tvBtn.

I want a small nested listener interface with a single method, a field holding it, and a setter. A second constructor taking the listener would also work, but the platform's Dialog class already attaches its listeners through setters, and a setter leaves the constructor signature that MemberLevelActivity relies on untouched. Having the dialog open a target page itself is worse: it would tie a purely visual class to one destination, and I have no evidence of which destination every page would want.

The listener should receive the level that was on display, expressed as a level code. The field level is no code by the end of the constructor but an array index, so handing it out raw would leak an internal detail and be off by two from what callers pass in. Adding 2 undoes the subtraction in the last branch of the constructor. For codes above 5 the index is already held at 3, so the reported code is that of the level actually congratulated and not the unusual input.

Two inputs make this concrete. With "4" the constructor stores index 2. Today a tap on the main button closes the dialog and the page learns nothing; afterwards the dialog closes and a registered listener receives 4. With "9" the index is 3, and today the tap again just closes the dialog; afterwards the listener receives 5, matching the level the dialog styled itself for. In both cases, with no listener registered, the tap does what it does now.

Order matters in the handler. I call dismiss() first and the listener second, so a listener that starts another page or shows another dialog does not do so underneath this one, and a listener that finishes the page does not leave this window hanging on a closed activity. It also means that if the listener throws, the dialog has already been told to close. The CrashTrail call stays first, as it is now.

The handler reads the field at the moment of the tap, not when the views are bound. A page can therefore register the listener before or after showing the dialog, replace it, or pass null to remove it. The null check in the handler covers both the page that never registers and the one that clears its listener. The cancel icon has its own click listener, which I leave alone, so it stays silent towards the new callback. The class comment has to be corrected too, because it would otherwise still claim that both buttons only dismiss.

A test should pin down that a tap on the main button with code "4" delivers 4 exactly once and that isShowing() is already false inside the callback. It should check that "9" delivers 5, that a tap on the cancel icon delivers nothing, and that the main button still closes the dialog when no listener is set or when it has been cleared with null. These need a real or simulated Android environment, since the behaviour hangs on inflated views and a window.

@@ -2,7 +2,8 @@
  * Shows a congratulation dialog for a member upgrade, styled by level. The constructor turns the
  * level code into an index from 0 to 3. bindLevel uses that index to pick matching entries from
  * parallel arrays of text colors, gradient colors, names, background images and icons. onCreate
- * inflates the layout, binds it and sizes the window; both buttons just dismiss.
+ * inflates the layout, binds it and sizes the window. Both buttons dismiss; the main button then
+ * also tells the optional OnStartClickListener, while the cancel icon tells nobody.
  */
 package com.pa.health.usercenter.member;
 
@@ -32,6 +33,24 @@
      */
     private int level = -1;
     /**
+     * Told about taps on the main button; null when nobody is interested.
+     */
+    private OnStartClickListener startClickListener;
+
+    /**
+     * Lets the page that shows the dialog react when the member accepts the invitation on the main
+     * button.
+     */
+    public interface OnStartClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param levelCode code of the level the dialog showed, always from 2 to 5
+         */
+        void onStartClick(int levelCode);
+    }
+
+    /**
      * All six arrays share one order with four entries each; a new level needs an entry at the
      * same index in every array.
      */
@@ -60,6 +79,14 @@
         } else {
             this.level = this.level - 2;
         }
+    }
+
+    /**
+     * Sets the listener for the main button. It may be set before or after the dialog is shown, and
+     * null removes it. Closing the dialog in any other way does not call it.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        this.startClickListener = listener;
     }
 
     @Override
@@ -98,7 +125,12 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MemberUpgradeDialog.class);
+                // Dismiss first, so that the listener can open another page or dialog.
                 dismiss();
+                if (startClickListener != null) {
+                    // level is an index from 0 to 3; the codes start at 2.
+                    startClickListener.onStartClick(level + 2);
+                }
             }
         });
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
